Upgrading from a schema version below 11 copies the old log files out of the shared "Obbetia HealthCoach" folder on external storage into the app's own external files directory, but never removes the originals. Every migrated install keeps a duplicate set of logs in shared storage indefinitely, where they take up space and stay readable outside the app.

Callers that want it should be able to ask for the originals to be cleaned up once they have been copied. A file must only be removed if its copy is confirmed to be there. Existing callers must keep today's copy-only behaviour.

Today `onUpgrade` calls `migrateFiles` whenever `oldVersion < 11`. That method builds a file list with `AppZip` and finishes with `logZip.copyFile(newAppLogsPath.toString(), appLogFolderPath)`. After that nothing else happens to `appLogFolder`. The copies land in `context.getExternalFilesDir(null)`, and the originals stay where they were. Since the method only runs once per upgrade, nothing ever comes back to clean the shared folder up. It stays populated for the life of the device.

I want this to be opt-in, not a change in default behaviour. Several callers construct the helper with only a context, and one passes a context and a `Logger`. Those must keep doing exactly what they do today. So I add a `removeOldLogs` field that defaults to false, plus a third constructor taking `(Context, Logger, boolean)`. It delegates to the existing logging constructor and then sets the flag. The two existing constructors are untouched, so every current call site compiles and behaves as before.

The cleanup runs right after `copyFile`, inside the same outer try. Any runtime failure, such as a `SecurityException` from a delete, is then caught and logged by the existing handler, and the database upgrade is not aborted. That keeps the promise in the `migrateFiles` javadoc that a failed migration never stops `onUpgrade`.

The main design question is how to know a file was actually copied. I could delete the whole folder after `copyFile` returns. But I don't know whether `copyFile` reports partial failure, and the method swallows exceptions in several places. Blind deletion could therefore destroy the only copy of a log.

Instead, the new `removeMigratedLogs` walks the top-level entries of the old folder. For each regular file, it looks for a file with the same name in the new directory. It deletes the original only if that counterpart exists as a file with the same length. `copyFile` probably places each listed file in the target directory under its own name, which is what makes the name lookup work. That should be confirmed against `AppZip`. If it turns out not to hold, the check simply finds no match and keeps everything, which is the safe direction. Subdirectories are skipped entirely. Once the loop is done, the folder itself is deleted only if `list()` returns an empty array.

Edge cases. `listFiles()` can return null if the folder vanished or can't be read, so I return early in that case. `list()` can also be null, and the folder-removal check handles that. A file whose copy is missing or truncated keeps its original, and because the folder then isn't empty, the folder survives too. `oldFile.delete()` returning false just doesn't count toward the removed total. The outcome is logged through the optional `logInstance` with the same null check and `TAG + " migrateFiles - ..."` prefix the rest of the method uses. That log line shows how many files went and whether the folder went.

Example: the old folder holds errors.log at 2048 bytes and crash_report.txt at 512 bytes, and both copies exist with those sizes. With the current lines, both originals and the folder remain after the upgrade. With the flag set, both originals are deleted, `list()` returns an empty array, the folder is deleted, and the log reports removed 2 and folder removed true. If crash_report.txt's copy is missing, only errors.log is deleted. The log then reports removed 1 and folder removed false. Without the flag, the result is identical to today for every input.

A test should pin down several cases. With the two-argument and one-argument constructors, a simulated upgrade from 10 leaves the old folder intact. With the flag set, matching files and the emptied folder are removed. A file whose copy differs in length is kept, and so is the folder around it. A subdirectory inside the old folder is never touched.

@@ -25,6 +25,7 @@
     private static final String DATABASE_NAME = "Healthcoach.db";
     private Context context;
     private Logger logInstance;
+    private boolean removeOldLogs;
     private static final String TAG = DatabaseHelper.class.getSimpleName();
 
     /**
@@ -39,6 +40,15 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
         this.logInstance = logInstance;
+    }
+
+    /**
+     * Same as the logging constructor; when removeOldLogs is true, log files that were copied
+     * during migration are deleted from the old shared folder afterwards.
+     */
+    public DatabaseHelper(Context context, Logger logInstance, boolean removeOldLogs) {
+        this(context, logInstance);
+        this.removeOldLogs = removeOldLogs;
     }
 
     @Override
@@ -90,6 +100,9 @@
                 }
                 // The target is the app-specific directory and the source is the old folder path.
                 logZip.copyFile(newAppLogsPath.toString(), appLogFolderPath);
+                if (removeOldLogs) {
+                    removeMigratedLogs(appLogFolder, newAppLogsPath);
+                }
 
             } else {
                 if (logInstance != null)
@@ -102,4 +115,28 @@
         }
     }
 
+    /**
+     * Deletes files in the old shared log folder once a copy with the same name and length exists
+     * in the app-specific directory, then deletes the folder itself if nothing is left in it. A file
+     * without a matching copy is kept, so nothing is lost when the copy failed.
+     */
+    private void removeMigratedLogs(File oldFolder, File newFolder) {
+        File[] oldFiles = oldFolder.listFiles();
+        if (oldFiles == null)
+            return;
+        int removed = 0;
+        for (File oldFile : oldFiles) {
+            if (!oldFile.isFile())
+                continue;
+            File copied = new File(newFolder, oldFile.getName());
+            if (copied.isFile() && copied.length() == oldFile.length() && oldFile.delete())
+                removed++;
+        }
+        String[] remaining = oldFolder.list();
+        boolean folderRemoved = remaining != null && remaining.length == 0 && oldFolder.delete();
+        if (logInstance != null)
+            logInstance.info(TAG + " migrateFiles - removed old log files:" + removed
+                    + ", old folder removed:" + folderRemoved);
+    }
+
 }
